The folder-stepping test repeats the full `FileSelectFragment.getOffsetFile(context, …)` call in every assertion and builds the same missing-file path twice inline. That makes the lines long and buries which path and direction each case checks. The cases should read at a glance, with the same checks kept.

The getOffsetFile test makes eight calls into the fragment. Each one spells out `FileSelectFragment.getOffsetFile(context, path, offset)` in full, even though the context argument never changes. The only things that differ between cases are the starting path and the offset. The two missing-path cases are worse: each builds its path inline twice, once for the expected value and once for the argument. The `dir + "/gone.mp4"` line is long enough that the point of the check gets lost. This is the same kind of noise the file already removed for detection and resources. There, `guess` and `s` hide the fixed arguments, so the assertions state only what varies.

I want a small private helper next to `s` that takes a path and an offset and forwards them with the shared context. Each assertion then reads as "stepping from a by +1 gives c". I also want one local per missing path, so the expected value and the argument are visibly the same string. I considered a helper that asserts as well as steps. I prefer to keep `assertEquals` visible in the test body, as the detection test does with `guess`, because that keeps expected and actual in their usual places.

Behaviour stays exactly the same. The helper passes the path and offset through unchanged, including null. So `step(null, 1)` still has to give null, and `step(dir + "/gone.mp4", 1)` still has to give back that same string. The existing comments still describe the cases correctly, so they stay as they are. No check is dropped or loosened. The eight assertions remain, in the same order, against the same folder contents.

As an example, with a.mp4 and c.jpg in the folder, the call from a with offset -1 currently reads `FileSelectFragment.getOffsetFile(context, a, -1)` and is expected to return the path of c.jpg. With the helper it reads `step(a, -1)` and is expected to return the same c path. For the empty folder "e", the expected string and the argument are both `empty + "/gone.mp4"`, now held once in `emptyGone`.

@@ -50,6 +50,11 @@
         return context.getString(id);
     }
 
+    /** Steps offset media files away from path within its folder. */
+    private String step(String path, int offset) {
+        return FileSelectFragment.getOffsetFile(context, path, offset);
+    }
+
     @Test
     public void detectVideoFormatTakesTheFirstMarkerInOrder() {
         // Markers are tried in a fixed order, not by where they sit in the name: "360 180" gives
@@ -88,19 +93,21 @@
         String a = dir + "/a.mp4", c = dir + "/c.jpg";
         // With only two media files, both +1 and -1 land on the other one, so stepping wraps in
         // either direction.
-        assertEquals(c, FileSelectFragment.getOffsetFile(context, a, 1));
-        assertEquals(a, FileSelectFragment.getOffsetFile(context, c, 1));
-        assertEquals(c, FileSelectFragment.getOffsetFile(context, a, -1));
-        assertEquals(a, FileSelectFragment.getOffsetFile(context, c, -1));
+        assertEquals(c, step(a, 1));
+        assertEquals(a, step(c, 1));
+        assertEquals(c, step(a, -1));
+        assertEquals(a, step(c, -1));
         // Once c is deleted, a is the only media file, so stepping from it returns a itself.
         new File(c).delete();
-        assertEquals(a, FileSelectFragment.getOffsetFile(context, a, 1));
+        assertEquals(a, step(a, 1));
         // A path missing from the folder comes back unchanged, whether or not the folder holds
         // media, and null gives null.
-        assertEquals(dir + "/gone.mp4", FileSelectFragment.getOffsetFile(context, dir + "/gone.mp4", 1));
+        String gone = dir + "/gone.mp4";
+        assertEquals(gone, step(gone, 1));
         File empty = tmp.newFolder("e");
-        assertEquals(empty + "/gone.mp4", FileSelectFragment.getOffsetFile(context, empty + "/gone.mp4", 1));
-        assertNull(FileSelectFragment.getOffsetFile(context, null, 1));
+        String emptyGone = empty + "/gone.mp4";
+        assertEquals(emptyGone, step(emptyGone, 1));
+        assertNull(step(null, 1));
     }
 
     @Test
